Profile status and remedy types only parse when the JSON uses the exact upper-case constant name. A value such as "email" or "content_url", or a name with stray spaces around it, is treated as unknown. The device vibrates and the entry or remedy is dropped. Type names should be matched without regard to case or surrounding whitespace, so harmless formatting differences still give the intended type.

Today both ProfileStatus.getType and Remedy.getType pass the raw mType string straight to the enum's valueOf, after a TextUtils.isEmpty check. valueOf needs an exact constant name, so only "EMAIL", "ESIGN", "TCPA", "HOST", "STANDALONE_SSO" and "CONTENT_URL" succeed. For any other spelling, valueOf throws IllegalArgumentException. The catch calls AppUtils.vibrateOnError and the getter returns null. ProfileStatusConfiguration compares remedy.getType() against STANDALONE_SSO, and ProfileStatusUtil switches on status.getType() only when it is non-null. A lower-case or padded type therefore silently removes an otherwise valid entry or remedy from the actionable set. The Remedy comment even names "content_url" as a failing case.

I want both getters to normalise the string before looking it up: trim it, then upper-case it with Locale.US. The fixed locale matters. In a Turkish default locale, toUpperCase turns "email" into a string with a dotted capital I, and that would still fail to match EMAIL. I considered looping over values() with equalsIgnoreCase, but that is more code in two places, and it would still not handle surrounding whitespace. Normalising and then calling valueOf keeps the existing try/catch shape and error handling unchanged. The stored mType stays raw, which fits the class's approach of converting on every getter call. Nothing is written back, so the JSON format is not affected.

There are edge cases. The existing TextUtils.isEmpty(mType) check must stay in front of trim, because a JSON null would otherwise throw a NullPointerException instead of quietly returning null. A whitespace-only value like "  " is not empty to TextUtils, but it trims to "". Today valueOf("  ") throws, so the device vibrates and the getter returns null. I add a second emptiness check after normalising, so a blank type returns null quietly, the same as an empty one. Genuinely unknown names such as "PHONE", or "content-url" with a hyphen, still throw and still vibrate and return null. The Java file needs an import of java.util.Locale. Both getter comments need rewording, because the Remedy comment currently says "content_url" throws.

Here are some examples. A status with type "email" currently makes getType vibrate and return null, so ProfileStatusUtil skips it. After the change it returns EMAIL. A remedy with type " STANDALONE_SSO " currently returns null with a vibration. Afterwards it returns STANDALONE_SSO, so ProfileStatusConfiguration's comparison succeeds. "CONTENT_URL" and "HOST" behave exactly as before.

A test should check that mixed-case and padded names map to the right constants for both enums. It should check that a null type and a blank type give null without vibrating, and that an unknown name still gives null. If possible it should also run under a Turkish default locale to confirm that "esign" and "email" still resolve.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileStatus implements FeatureConfiguration {
     private static final String TAG = ProfileStatus.class.getSimpleName();
@@ -67,15 +68,19 @@
         private String mUrl = "";
 
         /**
-         * An empty type returns null without parsing. Otherwise valueOf needs an exact constant
-         * name, so "CONTENT_URL" gives CONTENT_URL, while "content_url" throws; the exception is
-         * caught, AppUtils.vibrateOnError is called and null is returned.
+         * An empty or blank type returns null without parsing. Otherwise the type is trimmed and
+         * upper-cased with Locale.US before valueOf, so "CONTENT_URL", "content_url" and
+         * " Content_Url " all give CONTENT_URL, while an unknown name such as "content-url"
+         * throws; the exception is caught, AppUtils.vibrateOnError is called and null is returned.
          */
         public ProfileStatus.Remedy.RemedyType getType() {
             RemedyType remedyType = null;
             try {
                 if (!(TextUtils.isEmpty(mType))) {
-                    remedyType = RemedyType.valueOf(mType);
+                    String normalizedType = mType.trim().toUpperCase(Locale.US);
+                    if (!(TextUtils.isEmpty(normalizedType))) {
+                        remedyType = RemedyType.valueOf(normalizedType);
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 e.getMessage();
@@ -106,14 +111,18 @@
     }
 
     /**
-     * Converts the same way as Remedy.getType: an empty string gives null quietly, and an unknown
-     * name such as "PHONE" gives null after AppUtils.vibrateOnError.
+     * Converts the same way as Remedy.getType: an empty or blank string gives null quietly, case
+     * and surrounding whitespace are ignored so "email" gives EMAIL, and an unknown name such as
+     * "PHONE" gives null after AppUtils.vibrateOnError.
      */
     public ProfileStatusType getType() {
         ProfileStatusType profileStatusType = null;
         try {
             if (!(TextUtils.isEmpty(mType))) {
-                profileStatusType = ProfileStatusType.valueOf(mType);
+                String normalizedType = mType.trim().toUpperCase(Locale.US);
+                if (!(TextUtils.isEmpty(normalizedType))) {
+                    profileStatusType = ProfileStatusType.valueOf(normalizedType);
+                }
             }
         } catch (IllegalArgumentException e) {
             e.getMessage();
